The Admob interstitial always alternates between two fixed ad units and ignores the unit it is built with. Callers should be able to supply their own set of units to rotate through on successive loads. The current pairing should remain the default.

Today load() overwrites unitId on every call. If loadCount is even it picks GameConfig.admobUnit9, otherwise GameConfig.admobUnit10. super.load() then advances loadCount, so loads alternate between those two units. The unit passed to the constructor is never requested. Anyone who wants a different set of units, or a different number of them, has to edit this class. The rotation logic is sound; only the choice of units is fixed.

I will add an optional list of rotation units, supplied through a second constructor that takes varargs. When the list is given and not empty, load() picks rotationUnits[loadCount % rotationUnits.length]. When it is missing, the existing parity branch runs unchanged. I read GameConfig.admobUnit9 and admobUnit10 in that fallback at load time, not copying them into an array in the constructor. That keeps today's behaviour exact even if those config fields are filled in after the object is built, which is probably what happens with remote config. The single-argument constructor delegates with a null list. Java prefers the exact one-argument match over the varargs form, so existing calls such as new AdmobInterstitial(GameConfig.admobUnit5) still resolve to it and behave exactly as now.

Here is an example with three units a, b, c. loadCount starts at 1 in InterstitialBase, so the first load requests b (1 % 3), then c, then a. With the default constructor the first load still requests admobUnit10 and the second admobUnit9, as before. A list of length one always requests that unit. An empty array is treated like null, which avoids a modulo by zero. The comments that describe the parity choice need to mention the new branch.

A test should build the class with a custom list and check the unit chosen on the first and second loads. It should also confirm that the default constructor still picks admobUnit10 and then admobUnit9.

@@ -16,17 +16,29 @@
 import com.lantarix.Function.GameConfig;
 
 public class AdmobInterstitial extends InterstitialBase {
+    // Units to rotate through on successive loads. Null or empty keeps the default
+    // admobUnit9/admobUnit10 alternation.
+    private final String[] rotationUnits;
+
     public AdmobInterstitial(String unitId) {
+        this(unitId, (String[]) null);
+    }
+
+    public AdmobInterstitial(String unitId, String... rotationUnits) {
         super(unitId);
         maxCached = 3;
         label = "Admob";
+        this.rotationUnits = rotationUnits;
     }
 
     @Override
     protected void load() {
-        // The parity of loadCount picks admobUnit9 or admobUnit10. super.load() at the end
-        // advances it, so successive loads alternate.
-        if (loadCount % 2  == 0) {
+        // With rotationUnits, loadCount modulo their count picks the unit. Otherwise the parity of
+        // loadCount picks admobUnit9 or admobUnit10. super.load() at the end advances it, so
+        // successive loads rotate.
+        if (rotationUnits != null && rotationUnits.length > 0) {
+            unitId = rotationUnits[loadCount % rotationUnits.length];
+        } else if (loadCount % 2  == 0) {
             // loadCount starts at 1 in InterstitialBase, so the first load takes the else branch
             // (admobUnit10), the second uses admobUnit9, the third admobUnit10 again.
             unitId = GameConfig.admobUnit9;
